When the feeding record screen opens within the first ten minutes after midnight, the suggested breast feeding start combines today's date with a late evening time from the day before. At 00:05 it proposes a start of 23:55 today, almost a full day after the suggested end. Each suggested date is also read separately from its hour and minute, so opening right at midnight can pair the old date with the new day's time for any feeding method. The suggested dates and times should always describe one consistent moment, with breast feeding starting exactly ten minutes before it ends.

The default times come from four private functions, one per feeding method, and getDetailData calls them in a row. Each one fills a date field with today's date from TimeUtils.getNowString, then creates its own Calendar and fills the hour and minute fields from that. So the date and the time of day for one method come from two separate readings of the clock, and nothing ties them together.

The visible fault is in setBreastTime. It writes today's date to both mRecordBreastBeginDate and mRecordBreastEndDate, then creates calendar1 for the end and calendar2 for the start, and moves calendar2 back by ten minutes. When that move crosses midnight, calendar2 rightly lands on the previous day. However, only its hour and minute are used, and the start date stays at today.

Take an opening at 00:05 on 2024-03-10. Under the present lines both dates are "2024-03-10", the start hour and minute are taken from 23:55, and the end hour and minute from 00:05. The form therefore proposes a feed that begins at 23:55 on the tenth and ends at 00:05 on the tenth, so the start lies 23 hours and 50 minutes after the end. Under the new lines the start date is read from the calendar that was moved back, so it becomes "2024-03-09" while the end stays on "2024-03-10", and the interval is ten minutes again.

The window is narrow but regular. At 00:09 the start is 23:59 of the previous day and the date is wrong; at 00:10 the start is 00:00 of the same day and the date is right. Night feeds are ordinary use for this screen, so someone will hit these minutes. The save path probably refuses an end that does not come after the start, in which case the user has to correct a date that they never chose. That check still has to be confirmed, but the suggested values are wrong whether it exists or not.

The second fault is smaller and shares the same cause. In setMilkTime, setFormulaMilkTime and setFoodTime the date is read first and the Calendar is created afterwards. If the date is read just before midnight on 2024-03-09 and the Calendar just after it, the fields hold "2024-03-09" with a time at the very start of the day. That describes a moment almost 24 hours in the past, and it does not look wrong at a glance. In setBreastTime the two separate Calendar.getInstance calls can also fall on either side of a minute change, which makes the suggested interval nine minutes instead of ten.

I could fix only mRecordBreastBeginDate by formatting calendar2, which would cure the 00:05 case in one line. That would leave the split clock readings in all four functions, and these are the same mistake in a rarer form. I prefer to read the clock once in getDetailData and hand that single Calendar to each function. Every date, hour and minute then derives from one instant, and the four methods also agree with one another when the user switches between them.

Another option is to keep the date at today and clamp the start to 00:00 when ten minutes back would cross midnight. I reject it because the existing comment above the end time states that the default interval is ten minutes. Clamping would shorten that interval, and at 00:00 it would make the start equal to the end. A start on the previous day is a legitimate value, since the start and the end already have separate date fields.

Sharing one Calendar brings one hazard: Calendar is mutable, and setBreastTime runs first. If it called add on the shared instance, the other three methods would default to ten minutes ago. So setBreastTime clones the instance and moves only the clone, which leaves the shared value untouched for its own end fields and for the functions that follow. The getCustomHour and getCustomMinute helpers probably only read from the calendar, as their names suggest, and that is worth a quick check.

For the date text I use a small private helper that formats the calendar's time with the same "yyyy-MM-dd" pattern and Locale.getDefault() that the present calls pass to TimeUtils.getNowString. The field format should therefore stay as it is, assuming that getNowString simply formats the current time with the given format. With the date no longer taken from there, the TimeUtils import has no remaining use among these defaults, so it goes too.

For an ordinary opening nothing should look different. At 14:05 on 2024-03-10 the present lines give "2024-03-10" for both breast feeding dates, with 13:55 as the start and 14:05 as the end, and the new lines give the same values. I also keep the order of assignment inside setBreastTime, with both dates first, then the start time, then the end time, because observers on these fields may react to each assignment in turn.

The four functions are private, so giving them a parameter affects no other class. BabyFeedActivity obtains this view model by its class through providerVM, and the signature of getDetailData does not change. One thing remains out of scope: on a night when the clocks go back, ten elapsed minutes can still show a start whose wall clock time is later than the end, and separate date, hour and minute fields cannot express that difference.

A test should pin down the breast feeding defaults for a fixed calendar at 00:05, expecting the previous day for the start and the current day for the end. The edges at 00:09 and 00:10 deserve a case each, along with a midday case that keeps both dates equal. It should also check that the shared calendar has the same time after setBreastTime as before it, because the bottled milk, formula and food defaults depend on that. Since the functions are private and getDetailData reads the real clock, such a test probably needs a controllable clock or reflection.

@@ -14,7 +14,6 @@
 import com.veldatia.core.http.handleError
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.core.util.DateFormatUtils
-import com.veldatia.core.util.TimeUtils
 import com.belnofen.baby_library.entity.BabyAddRecordEvent
 import com.belnofen.baby_library.feed_record.BabyFeedActivity
 import com.belnofen.baby_library.feed_record.BabyFeedUtils
@@ -107,10 +106,13 @@
         // The breast side defaults to left; a loaded breast_feed record replaces it.
         mFeedPosition.value = "left"
 
-        setBreastTime()
-        setMilkTime()
-        setFormulaMilkTime()
-        setFoodTime()
+        // The clock is read once, so the default dates and times of all four methods describe the
+        // same instant even when the screen opens around midnight.
+        val now = Calendar.getInstance()
+        setBreastTime(now)
+        setMilkTime(now)
+        setFormulaMilkTime(now)
+        setFoodTime(now)
 
         mFoodNote.value = ""
         mFoodList.value = arrayListOf()
@@ -213,62 +215,60 @@
     /**
      * 母乳
      */
-    private fun setMilkTime() {
-        // Bottled breast milk defaults to today's date, with hour and minute read from one
-        // Calendar so both come from the same instant.
-        mBottleMilkDate.value =
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        val calendar1 = Calendar.getInstance()
-        mBottleMilkHour.value = getCustomHour(calendar1)
-        mBottleMilkMinute.value = getCustomMinute(calendar1)
+    private fun setMilkTime(now: Calendar) {
+        // Bottled breast milk defaults to the given instant, with date, hour and minute all read
+        // from the same Calendar.
+        mBottleMilkDate.value = getDateString(now)
+        mBottleMilkHour.value = getCustomHour(now)
+        mBottleMilkMinute.value = getCustomMinute(now)
     }
 
     /**
      * 初始配方奶开始时间
      */
-    private fun setFormulaMilkTime() {
+    private fun setFormulaMilkTime(now: Calendar) {
         // Same default as setMilkTime, applied to the formula milk fields.
-        mFormulaMilkDate.value =
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        val calendar1 = Calendar.getInstance()
-        mFormulaMilkTimeHour.value = getCustomHour(calendar1)
-        mFormulaMilkTimeMinute.value = getCustomMinute(calendar1)
+        mFormulaMilkDate.value = getDateString(now)
+        mFormulaMilkTimeHour.value = getCustomHour(now)
+        mFormulaMilkTimeMinute.value = getCustomMinute(now)
     }
 
     /**
      *初始辅食时间
      */
-    private fun setFoodTime() {
+    private fun setFoodTime(now: Calendar) {
         // Same default as setMilkTime, applied to the complementary food fields.
-        mFoodRecordDate.value =
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        val calendar1 = Calendar.getInstance()
-        mFoodTimeHour.value = getCustomHour(calendar1)
-        mFoodTimeMinute.value = getCustomMinute(calendar1)
+        mFoodRecordDate.value = getDateString(now)
+        mFoodTimeHour.value = getCustomHour(now)
+        mFoodTimeMinute.value = getCustomMinute(now)
     }
 
     /**
      * 母乳喂养时间
      */
-    private fun setBreastTime() {
-        // Both dates default to today.
-        mRecordBreastBeginDate.value =
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        mRecordBreastEndDate.value =
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        // Only the start calendar is moved back; for example, at 14:05 the start shows 13:55 and
-        // the end shows 14:05.
-        calendar2.add(Calendar.MINUTE, -10)
+    private fun setBreastTime(now: Calendar) {
+        // Only a copy is moved back for the start, because the other methods still need the
+        // unchanged instant; for example, at 14:05 the start shows 13:55 and the end shows 14:05.
+        val beginTime = now.clone() as Calendar
+        beginTime.add(Calendar.MINUTE, -10)
+
+        // Each date comes from its own calendar: at 00:05 the start is 23:55 of the previous day.
+        mRecordBreastBeginDate.value = getDateString(beginTime)
+        mRecordBreastEndDate.value = getDateString(now)
 
         //开始时间
-        mBreastBeginTimeHour.value = getCustomHour(calendar2)
-        mBreastBeginTimeMinute.value = getCustomMinute(calendar2)
+        mBreastBeginTimeHour.value = getCustomHour(beginTime)
+        mBreastBeginTimeMinute.value = getCustomMinute(beginTime)
         //默认开始时间结束时间间隔为10分钟，结束时间为当前时间
-        mBreastEndTimeHour.value = getCustomHour(calendar1)
-        mBreastEndTimeMinute.value = getCustomMinute(calendar1)
+        mBreastEndTimeHour.value = getCustomHour(now)
+        mBreastEndTimeMinute.value = getCustomMinute(now)
+    }
+
+    /**
+     * Day of the given calendar as a yyyy-MM-dd string, the format of all date fields here.
+     */
+    private fun getDateString(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
     }
 
     /**
